When the MQTT connection drops and the library reconnects on its own, the app currently throws the whole client and singleton away instead of carrying on. Live positions and alarms stop until a screen happens to notice and reconnect. Also, calling beginSubScribe with a new topic list while connected leaves the old topics subscribed, so messages for devices no longer shown keep arriving.

After an automatic reconnect, the same client should simply get its topics back. Replacing the list on a live connection should stop the dropped topics. connectionMqttService should leave a connected client alone, even after a reconnect.

Today the reconnect path is a teardown path. With automatic reconnect and a clean session, the library reconnects by itself and fires connectComplete with reconnect set to true. That stores true in the static flag and calls compelete(true). compelete then calls clearData. clearData unsubscribes, disconnects, unregisters, and sets both mqttAndroidClient and mMqttUtils to null. A connection the library has just restored is therefore discarded straight away.

From that moment nothing subscribes anything. The instance a caller holds has a null client, so isConnect reports false. HomeActivity keeps its own reference, and the program probably relies on its check of !isConnect plus a non-empty getTopicList to call connectionMqttService again later. Until that check runs, no REAL positions or alarm events arrive.

The comment on setAutomaticReconnect already names the real cause. The session is clean, so after a reconnect the broker holds no subscriptions for the client. That is why compelete had nothing useful to do with reconnect true except throw things away. The fix this points at is to subscribe again on the same client, not to tear it down.

The second weakness is in beginSubScribe. It replaces topicList and subscribes the new entries. It never unsubscribes the topics it just dropped. If the first call passes "a/REAL" and a later call passes "b/REAL" on a connection that completed first-time, the broker still delivers "a/REAL". messageArrived still turns those messages into DeviceEvent posts.

A second gate makes this worse. beginSubScribe returns early while reconnect is true. Once the client survives a reconnect, that gate would keep a live connection from ever getting new topics.

My plan is to keep a record of which topics the broker has actually confirmed for the current client. I add a final ArrayList called subscribedTopics and guard it with synchronized blocks on itself. The paho Android client probably delivers its callbacks and action listeners on the main thread, but a lock on a small list costs little.

Several small helpers manage the record: addSubscribed, removeSubscribed, isSubscribed, snapshotSubscribed and forgetSubscriptions. The record is emptied whenever the broker's view must be empty. That means connectionLost, the start of compelete, a client replaced in connectionMqttService, disConnection and clearData.

Subscribing moves into one method, subscribeTopic. It uses the subscribe overload that takes a user context and an IMqttActionListener, so I need the IMqttActionListener and IMqttToken imports from the paho library the file already uses. A topic is recorded only in onSuccess. onFailure logs the topic and the cause, and leaves the topic unrecorded so the next beginSubScribe or connection completion tries it again.

The listener also captures the client that sent the request. It records the topic only if that client is still mqttAndroidClient. Otherwise a late confirmation from a replaced client would mark a topic as live on the new one.

I considered recording topics right after subscribe returns, as the old loops effectively did. That call only starts an asynchronous request, so the record would claim topics the broker might still refuse. Waiting for the listener keeps the record honest at little extra cost.

compelete becomes the single place that restores subscriptions. On every completion, first-time or automatic, it empties the record and subscribes every topic in a copy of topicList. The copy matters because getTopicList hands out the live list. With a null topicList or a null client it does nothing, as the first-time case already did. It no longer calls clearData. The reconnect parameter now only adds a debug line counting the topics being restored.

beginSubScribe still replaces the list, not merges it, and still only stores when the client is not connected. compelete then picks the topics up on the next completion. When the client is connected, the method first walks a snapshot of subscribedTopics, unsubscribes every topic the new list no longer has, and removes it from the record. It then subscribes each wanted topic that is not yet recorded. The reconnect gate goes away, because the flag no longer says anything about whether subscribing on this client is safe.

One edge case: two quick calls can each send a subscribe for a topic whose confirmation is still pending. MQTT treats a repeated subscribe as a replacement, so this is harmless.

connectionMqttService also has to change. Its condition rebuilds the client whenever reconnect is true. Now that a reconnected client is kept, that clause would tear down a healthy connection just because the last completion was automatic. I narrow the condition to "no client, or not connected". The initial call still builds a client because the client is null. The SocketException branch in connectionLost still rebuilds, because the client is down when that callback runs.

When a client is replaced, the record is cleared before the new client is created. The static flag stays, since connectComplete and connectionLost still write it and disConnection still reads it before closing a client that is down.

With the example list "a/REAL" and "a/EVENT", take a drop followed by an automatic reconnect. Today that ends with mqttAndroidClient null, mMqttUtils null and isConnect false on the held instance. Under the new lines, compelete(true) sends two subscribes on the same client, both topics enter subscribedTopics on confirmation, and isConnect stays true. For the second example, "a/REAL" then "b/REAL" on a live connection, "a/REAL" is unsubscribed and only "b/REAL" remains.

Callers keep their contract. disConnection and clearData still null the client and the singleton. clearData still leaves topicList filled, so HomeActivity's reconnect check behaves as before. A fresh instance still reports isConnect false after the login screen calls disConnection.

The header comment and the comments on the rebuild condition and compelete currently describe the teardown behaviour, so they must be rewritten to match. A test should pin down three things. An automatic reconnect leaves isConnect true. A replaced list stops messages for dropped topics. A connected client is not rebuilt by connectionMqttService after a reconnect.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide MQTT client that connects as the logged-in user, subscribes to a
  * caller-supplied topic list and turns incoming messages into app events. A caller first calls
- * connectionMqttService and then beginSubScribe. Topics are stored in topicList and subscribed
- * either at once, when a first-time connection is already up, or later from compelete when the
- * connect-complete callback fires. The static reconnect flag is written by the callbacks and read
- * by these methods; it decides whether a new client is built, whether subscribing waits, and
- * whether a completed connection is torn down. Messages are handled on a pool thread and routed to
- * EventBus posts or direct activity calls, by topic suffix and event name.
+ * connectionMqttService and then beginSubScribe. Topics are stored in topicList; beginSubScribe
+ * subscribes them at once when the client is connected, and compelete subscribes all of them again
+ * whenever a connection completes, first-time or automatic, because the clean session leaves the
+ * broker with none. Topics dropped from the list are unsubscribed on the live connection, and
+ * subscribedTopics records what the broker has confirmed for the current client. The static
+ * reconnect flag is written by the callbacks; disConnection reads it to decide whether to close a
+ * client that is down. Messages are handled on a pool thread and routed to EventBus posts or
+ * direct activity calls, by topic suffix and event name.
  */
 package com.dalredex.xincheweishi.ui.home;
 
@@ -27,7 +29,9 @@
 import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -74,6 +78,12 @@
      * completes.
      */
     private ArrayList<String> topicList;
+    /**
+     * Topics the broker has confirmed for the current client. The session is clean, so the record
+     * is emptied whenever the connection is lost, a connection completes or the client is
+     * replaced, and is filled again as subscriptions are confirmed.
+     */
+    private final ArrayList<String> subscribedTopics = new ArrayList<>();
     private PoolThreadUtils mPoolThreadUtils;
 
     private MQTTUtils() {
@@ -129,6 +139,7 @@
                 }
                 topicList.clear();
             }
+            forgetSubscriptions();
             try {
                 mqttAndroidClient.disconnect();
                 mqttAndroidClient.unregisterResources();
@@ -161,19 +172,26 @@
         } catch (Exception e) {
 
         }
-        // While reconnect is true (its starting value, and after any loss or automatic reconnect),
-        // topics are only stored. compelete subscribes them once a first-time connection
-        // completes.
-        if (reconnect == true || topicList == null) return;
-        if (con && topicList != null) {
-            try {
-                for (String s : topicList) {
-                    if (mqttAndroidClient != null) {
-                        mqttAndroidClient.subscribe(s, qos);
-                    }
-                }
-            } catch (MqttException e) {
-                e.printStackTrace();
+        // Without a live connection the topics are only stored. compelete subscribes them when the
+        // next connection, first-time or automatic, completes.
+        if (!con) return;
+        // Topics from an earlier call that are no longer wanted are unsubscribed on the live
+        // connection, so their messages stop arriving.
+        for (String s : snapshotSubscribed()) {
+            if (!topicList.contains(s)) {
+                try {
+                    mqttAndroidClient.unsubscribe(s);
+                } catch (Exception e) {
+                    Log.d(TAG, e.toString());
+                }
+                removeSubscribed(s);
+            }
+        }
+        // Only topics the broker has not confirmed yet are subscribed. A repeated subscribe for a
+        // topic whose confirmation is still pending is harmless.
+        for (String s : new ArrayList<>(topicList)) {
+            if (!isSubscribed(s)) {
+                subscribeTopic(s);
             }
         }
     }
@@ -193,9 +211,10 @@
         } catch (Exception e) {
 
         }
-        // A new client is built when there is none, when it is not connected, or when reconnect is
-        // true. Only a client that is connected after a first-time completion is left in place.
-        if (mqttAndroidClient == null || con == false || reconnect) {
+        // A new client is built when there is none or when it is not connected. A connected
+        // client is left in place, also after an automatic reconnect, because compelete has
+        // restored its subscriptions.
+        if (mqttAndroidClient == null || con == false) {
             mContext = context.getApplicationContext();
             // 释放被替换的客户端，使其不再自动重连
             if (mqttAndroidClient != null) {
@@ -206,6 +225,8 @@
                 } catch (Exception e) {
                 }
             }
+            // The replaced client's subscriptions do not carry over to the new one.
+            forgetSubscriptions();
             // 客户端ID，这里用用户ID表示
             String clientId = LoginCache.getUserId();
             // The client ID comes from LoginCache, so it follows the logged-in user.
@@ -224,7 +245,8 @@
             mMqttConnectOptions.setKeepAliveInterval(30);
             // With automatic reconnect, the library reconnects by itself and then calls
             // connectComplete with reconnect set to true. Because the session is clean, the broker
-            // has no subscriptions left for the client by then.
+            // has no subscriptions left for the client by then, so compelete subscribes the stored
+            // topics again on the same client.
             mMqttConnectOptions.setAutomaticReconnect(true);
             // 初始化回调接口
             mqttAndroidClient.setCallback(new MqttCallbackExtended() {
@@ -241,6 +263,8 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     reconnect = true;
+                    // The clean session ends with the connection, so nothing stays subscribed.
+                    forgetSubscriptions();
                     if (mqttAndroidClient != null) {
                         // This tests the cause of the previous loss, because mCause is only
                         // updated below. A loss that follows one caused by a SocketException
@@ -327,42 +351,88 @@
     }
 
     /**
-     * After a first-time connect (reconnect false), it subscribes each stored topic. After an
-     * automatic reconnect, it calls clearData, which discards the client and the singleton and
-     * leaves the next connectionMqttService call to build a new one. With no topic list and
-     * reconnect false, it does nothing.
+     * Runs whenever a connection completes, first-time (reconnect false) or automatic (reconnect
+     * true). The session is clean, so the broker holds no subscriptions for the client at that
+     * point, and every stored topic is subscribed again on the same client. With no topic list it
+     * does nothing; the topics follow once beginSubScribe is called on a live connection.
      */
     private void compelete(boolean reconnect) {
-        if (topicList == null || reconnect == true) {
-            if (mqttAndroidClient != null && reconnect == true) {
-                //重连时断开连接并清除订阅
-                try {
-                    Log.d(TAG, "disconnect");
-                    clearData();
-                } catch (Exception e) {
-                    Log.d(TAG, e.toString());
-                }
-                return;
-            }
-            return;
-        }
-        for (String s : topicList) {
-            if (mqttAndroidClient != null) {
-                try {
-                    // A failure on one topic is logged and the loop goes on to the next.
-                    mqttAndroidClient.subscribe(s, qos);
-                } catch (Exception e) {
-                    Log.d(TAG, e.toString());
-                }
-            }
+        forgetSubscriptions();
+        if (topicList == null || mqttAndroidClient == null) return;
+        if (reconnect) {
+            Log.d(TAG, "resubscribe " + topicList.size() + " topics");
+        }
+        for (String s : new ArrayList<>(topicList)) {
+            // A failure on one topic is logged and the loop goes on to the next.
+            subscribeTopic(s);
+        }
+    }
+
+    /**
+     * Subscribes one topic on the current client. The topic is recorded only when the broker
+     * confirms it, and only if the client that sent the request is still the current one, so a
+     * late answer for a replaced client is ignored. A failed topic stays unrecorded and is tried
+     * again by the next beginSubScribe or connection completion.
+     */
+    private void subscribeTopic(final String topic) {
+        final MqttAndroidClient client = mqttAndroidClient;
+        if (client == null) return;
+        try {
+            client.subscribe(topic, qos, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    if (client == mqttAndroidClient) {
+                        addSubscribed(topic);
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.e(TAG, "subscribe " + topic + " failed ---> " + exception);
+                }
+            });
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    private void addSubscribed(String topic) {
+        synchronized (subscribedTopics) {
+            if (!subscribedTopics.contains(topic)) subscribedTopics.add(topic);
+        }
+    }
+
+    private void removeSubscribed(String topic) {
+        synchronized (subscribedTopics) {
+            subscribedTopics.remove(topic);
+        }
+    }
+
+    private boolean isSubscribed(String topic) {
+        synchronized (subscribedTopics) {
+            return subscribedTopics.contains(topic);
+        }
+    }
+
+    private ArrayList<String> snapshotSubscribed() {
+        synchronized (subscribedTopics) {
+            return new ArrayList<>(subscribedTopics);
+        }
+    }
+
+    private void forgetSubscriptions() {
+        synchronized (subscribedTopics) {
+            subscribedTopics.clear();
         }
     }
 
     /**
      * Unsubscribes and disconnects like disConnection, but it does not close the client first and
-     * it leaves topicList filled.
+     * it leaves topicList filled. It is no longer called on an automatic reconnect; only callers
+     * use it.
      */
     public void clearData() {
+        forgetSubscriptions();
         if (topicList != null) {
             for (String s : topicList) {
                 if (mqttAndroidClient != null) {
